Code that opens the data store settings frame can read the selected RPS node and settings, but cannot tell whether the user actually saved them or backed out. Let callers ask whether the settings were saved, so that abandoned input is not taken as a real data store.

Today doSave masks the frame, hands the work to the panel, and on success removes the mask, switches to "NodeComponentContainer" and asks NodeManager for a refresh. exitDataStorePanel switches to that very same view. So a finished save and an abandoned one end alike, and the frame keeps no record of which happened. The destination panel that opens this frame reads both getSelectedRpsNode and getDataStoreSettingInfo from it, and those values probably reflect whatever the user last typed, stored or not.

I want the frame to remember the outcome and expose it as a plain boolean question. Returning null from the getters after a cancel would also signal it, but it would change what the destination panel gets today. A dedicated event would be heavier than needed when the caller already holds the frame and queries it. Keeping the answer separate leaves existing callers alone; they can adopt it when they need it.

The frame can probably be shown more than once, so the answer must not stick at true. I clear it when a save starts, which covers a failed retry, and in exitDataStorePanel, which is the way out without saving; the success callback fires the view change itself and does not go through that method. On success I set it before the view change fires, so anything reacting to that event already sees the right value. I still have to check that the view change does not itself lead back into exitDataStorePanel. The callback ignores its Boolean result today and treats every onSuccess as a completed save, and I follow that rather than give the result a new meaning.

Take a user who fills in the form and leaves through exitDataStorePanel: now the caller sees only the view change, afterwards the answer is false. If the save reaches onSuccess, the view change is identical but the answer is true. A test should pin down both, plus success followed by a second visit that fails or is abandoned, which must give false, and false before any save.

@@ -29,6 +29,7 @@
 
 	private ExpWizardPageDataStoreSetting dataStoreSettingPage;
 	private DataStoreSettingPanel dataStoreSetting;
+	private boolean dataStoreSaved;
 	public static final UIConstants uiConst = (UIConstants) GWT
 			.create(UIConstants.class);
 
@@ -87,6 +88,7 @@
 	 * failure is passed on to BaseAsyncCallback's handling, and the view stays where it is.
 	 */
 	private void doSave() {
+		dataStoreSaved = false;
 		mask(uiConst.title_Saving());
 		dataStoreSetting.doSave(new BaseAsyncCallback<Boolean>() {
 			@Override
@@ -98,6 +100,8 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				unmask();
+				// Set before the view changes, so that its listeners see the outcome.
+				dataStoreSaved = true;
 				ViewStackChangeEvent
 						.fire("NodeComponentContainer");
 				NodeManager.getInstance().fireRequireRPSUIRefreshEvent(true);
@@ -105,7 +109,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the latest save succeeded and the frame has not been left without saving
+	 * since. While this is false, the selected node and the settings may be input that was
+	 * never stored.
+	 */
+	public boolean isDataStoreSaved() {
+		return dataStoreSaved;
+	}
+
+	/**
+	 * Leaves the frame without saving. A successful save switches the view on its own.
+	 */
 	public void exitDataStorePanel() {
+		dataStoreSaved = false;
 		ViewStackChangeEvent.fire("NodeComponentContainer");
 	}
 
